In MyListingDetail, writeToParcel spells out the 1/0 presence flag by hand for every nullable number and boolean, so the same four-line block is repeated for nineteen fields. The field order, which is what matters when a field is added, is buried in that repetition, and one wrong flag or write call in any block would misalign everything read after it. State the flag rule once and let the method read as a short ordered list of fields. The parcel contents must stay exactly the same, including for null, zero and false values, and callers should notice nothing.

I start from what writeToParcel does for a nullable primitive. Each one is written as a safe call to also, which writes 1 and then the value, followed by an elvis branch that writes 0 when the property is null. This is correct today for every field that uses it, so I am not fixing wrong output. The weakness is that the encoding rule exists only as a pattern that has been copied from field to field.

Nineteen properties follow that pattern. rowID is the only Long; baths, latitude and longitude are Doubles; hideContactInfo and canRequestSign are Booleans; and the other thirteen are Ints. Each takes four lines, and in each block only the property name and sometimes the write call differ. Someone who checks the sequence has to read about eighty lines to extract nineteen facts, and a block with the wrong write call looks almost the same as its neighbours.

That matters because a Parcel has no field names. Values are read back purely by position, so a missing flag or a writeInt where a writeDouble belongs does not fail at the faulty field. It shifts every later read, and the symptom shows up somewhere else. The method therefore needs two things to be easy to check: the order of the fields and the type used for each. The present layout hides both behind the flag handling.

The shape is also slightly subtle. The elvis branch is safe only because also returns its receiver, which is non-null whenever the block runs. The comment above the rowID block has to explain this before a reader can trust it. A plain null check says the same thing without relying on the return value of a scope function, so I want the rule written that way, in one place.

My solution is a private extension on Parcel, writeOptional, which takes the nullable value and a function that writes the non-null value. If the value is null it writes 0; otherwise it writes 1 and calls the function. Each field then becomes one call, such as dest.writeOptional(this.beds, Parcel::writeInt). The property and its wire type sit next to each other on one line, which is exactly the information that has to be compared with the reading side.

I considered separate helpers for Int, Long, Double and Boolean. They would make the calls a little shorter, but the flag rule would then be stated four times instead of nineteen, which only shrinks the problem. With a generic parameter bounded by Any, the compiler also checks that the write function accepts the type of the property. Passing Parcel::writeInt for baths, for example, does not compile, because the value is a Double.

Parcel.writeValue looks like a ready-made alternative, since it accepts null. I reject it because it stores a type tag in front of the value instead of the 1/0 flag used here, so the contents would change and the reading side would have to change with them. The purpose is to make the existing layout easier to read, not to introduce another one, so the helper produces the same sequence of calls on dest as the blocks do now.

Take a listing where beds is 2, areaInSqFt is null and rent is 1200. The present blocks write 1 and 2 for beds, then 0 for areaInSqFt, then 1 and 1200 for rent. With the helper, beds takes the non-null branch and writes 1 and 2, areaInSqFt writes only 0, and rent writes 1 and 1200. That is the same five integers in the same order.

Booleans need care because they have three states. When hideContactInfo is false, the present block writes 1 and then 0, and null writes a single 0. The new call passes a lambda that writes 1 for true and 0 for false, and the helper puts the presence flag in front of it. So false still gives 1 followed by 0, true gives 1 followed by 1, and null gives one 0. The comment above that field describes these cases and stays accurate.

Zero is the other case that is easy to get wrong. A parkingFee of 0 is a real value and has to remain distinct from an unknown fee. The helper compares the value with null and with nothing else, so 0 is written as 1 followed by 0, as it is now. The same holds for a latitude of 0.0, which writes the flag 1 and then the double. A null latitude writes the flag 0 and no double at all.

I keep the scope to nullable numbers and booleans. The strings in between, such as description, iOvationBlackBox and unitNumber, go through writeString, which handles null itself, so giving them a flag would change the layout. preferredContactMethod cannot be null and is written with a plain writeInt, and it stays that way. The attachments list also has a size to write after its flag, so it is not a single optional value and I leave it alone.

The reading side probably consumes one flag and then one value for each of these fields, in the same order. Since the order and the encoding are both preserved, it needs no change, though I still have to compare the two sequences once the writes are condensed. Callers are not affected either. The activities that create a listing with the no-argument constructor and later replace it through copy never touch the parcel layout, and the helper is private, so the class gains no public API.

I make the helper inline. The lambda and the callable references then need no function objects on each call, and generic use with Int, Long and Double costs little compared with the present code. It sits directly after writeToParcel, because that method is its only user. I also reword the comment at rowID: the explanation of also and the elvis branch no longer applies, while the example with 42 is still useful to someone who reads the method for the first time.

A test should write a listing to a Parcel, reset the data position and read the raw values in order, because a pure round trip could hide a mistake made equally on both sides. One case should have every nullable number and boolean set to null, and another should use 0, 0.0 and false, so that absent and zero values stay distinct. A third case with a different value in each field, read back through CREATOR, would catch two fields that have been swapped.

@@ -398,13 +398,9 @@
 
     // Nullable values are written with a leading 1/0 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // also returns its non-null receiver, so the elvis branch runs only when rowID is null. A
-        // rowID of 42 writes 1 and then 42L, while null writes only 0. Every nullable number and
-        // boolean below uses the same shape.
-        rowID?.also {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        // A rowID of 42 writes 1 and then 42L, while null writes only 0. Every nullable number and
+        // boolean below goes through the same helper.
+        dest.writeOptional(this.rowID, Parcel::writeLong)
 
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns it.
@@ -414,40 +410,13 @@
         dest.writeString(this.addressLine2)
         dest.writeString(this.googlePlaceId)
 
-        this.listingType?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.baths?.also {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        this.beds?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.areaInSqFt?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.rent?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.deposit?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.leaseLength?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.listingType, Parcel::writeInt)
+        dest.writeOptional(this.baths, Parcel::writeDouble)
+        dest.writeOptional(this.beds, Parcel::writeInt)
+        dest.writeOptional(this.areaInSqFt, Parcel::writeInt)
+        dest.writeOptional(this.rent, Parcel::writeInt)
+        dest.writeOptional(this.deposit, Parcel::writeInt)
+        dest.writeOptional(this.leaseLength, Parcel::writeInt)
 
         // The Date goes through Java serialization and is restored with readSerializable and a
         // cast to Date?.
@@ -459,10 +428,7 @@
 
         // true is written as 1,1, false as 1,0 and null as a single 0, so the reader can restore
         // all three states.
-        this.hideContactInfo?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.hideContactInfo) { writeInt(if (it) 1 else 0) }
 
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
         // and empty stay distinct after a round trip. A two-item list writes 1, then 2, then two
@@ -475,55 +441,22 @@
             }
         } ?: dest.writeInt(0)
 
-        this.latitude?.also {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        this.longitude?.also {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        this.laundryType?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.allowedPets?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.parkingType?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.parkingFee?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        this.amenities?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.latitude, Parcel::writeDouble)
+        dest.writeOptional(this.longitude, Parcel::writeDouble)
+        dest.writeOptional(this.laundryType, Parcel::writeInt)
+        dest.writeOptional(this.allowedPets, Parcel::writeInt)
+        dest.writeOptional(this.parkingType, Parcel::writeInt)
+        dest.writeOptional(this.parkingFee, Parcel::writeInt)
+        dest.writeOptional(this.amenities, Parcel::writeInt)
 
         dest.writeString(this.description)
 
-        this.status?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.status, Parcel::writeInt)
 
         dest.writeString(this.iOvationBlackBox)
         dest.writeString(this.unitNumber)
 
-        this.floorNumber?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.floorNumber, Parcel::writeInt)
 
         // Written without a flag because the property can never be null, and the reader reads it
         // back with a plain readInt.
@@ -549,10 +482,20 @@
         dest.writeString(this.lastName)
         dest.writeString(this.sign)
 
-        this.canRequestSign?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(this.canRequestSign) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null. The write function appends
+     * the non-null value and must not write a presence flag of its own.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
